When a search fails, the screen says "连接服务器异常，请重试", but the message disappears after a moment and there is no way to retry. A reply with a status other than 200, or without data, says nothing at all, and the user is left on an empty screen. A failed or empty search should leave a clear choice on the screen: run the same search again with the same ids and dates, or go back. The choice should stay until it is answered and appear only once per failure. No failure message should appear once results are displayed.

The text shown on failure asks the user to try again, yet nothing in the callback lets them. Both onError and onComplete dismiss the spinner, show a LoadingDialog with "连接服务器异常，请重试", and call dismissDelayed with 1500L. After that the user faces a view that never received a result. The header comment says the search runs as soon as the screen is created, so the only way to repeat it is to leave and come back in.

The third outcome is quieter still. In onSuccess the presenter gets the result only if the status code is 200 and getData() is not null, and neither condition has an else. The spinner goes away and nothing replaces it. A user cannot tell a refused request from a search that is still to be drawn, and that is worse than the connection case, which at least says something briefly.

Two example replies show the difference. With a status code of 500, the present code dismisses the spinner, skips the outer if and ends, so the screen stays blank with no text. Under the new code the same reply falls into the else branch and opens a dialog reading "未取得查询结果，请重试" with the buttons "重试" and "返回". With a status code of 200 and data present, the presenter receives the same searchResult object as now, and no dialog appears.

To repeat the search I need it separated from reading the intent. initData stores the extras in the fields, and everything from the spinner onwards depends only on those fields, so I put that part in its own method, requestSearch, and have initData call it. Opening the screen then behaves as before, and a retry shows the same spinner and uses the same ids, startDate and endDate. The parameters go to a shared request object, so a retry supplies the same keys again with the same values. Opening this screen twice already does that, so it is probably harmless, but whether the object clears its parameters between requests is worth checking.

For the question itself I choose the platform AlertDialog over the existing LoadingDialog. The latter is used here with a fixed layout and a timed dismissal, and I know of no button hook on it that I could rely on. A retry control in the layout would be another route, but it would pull the view class and its resources into a change that belongs to the screen's request handling. AlertDialog gives me a message and two buttons with nothing new outside this class. With both uses of LoadingDialog gone, its import goes too.

I make the dialog non-cancelable. At that point there is nothing behind it worth looking at, and a stray tap outside would put the user back on the blank screen that I want to avoid. "返回" calls finish(), the same thing the back image does, so the user is never trapped. The existing dialogs pass false in a similar position, which is probably the same choice.

The relation between onError and onComplete needs care. Both show the same message today, and I do not know for certain whether the handler contract calls onComplete only in its own case or also after one of the others. If it follows onError, two dialogs must not stack up. I therefore keep a reference to the open dialog, and offerRetry returns early while that reference is set. The first message wins, which is right because it is the more specific one.

If onComplete also follows a successful reply, the present code would put a connection error over good results for 1500 ms. A passing notice is a nuisance there, but a dialog that waits for an answer would be a real obstacle. So onSuccess records in resultShown that the presenter has been given a result, and offerRetry does nothing from then on. The flag never needs resetting, because a retry is offered only while it is still false, and requestSearch runs again only from that offer.

The retry button clears the reference before it calls requestSearch. The order matters: if the repeated request fails, even immediately, the next offer must not be blocked by the dialog that has just been answered. The user can therefore retry as often as needed, and each failed attempt asks again.

A dialog that stays open can outlive the activity, which the timed one was less likely to do. If the screen is recreated while the question is up, the window would leak, so onDestroy dismisses it and drops the reference before calling super. A reply can also arrive after the screen has gone, and showing a dialog then would throw. offerRetry checks isFinishing() and isDestroyed() for that reason. The second check covers recreation, where the activity is destroyed without finishing.

While restructuring the condition in onSuccess I also let a null searchResult count as no result. Gson returns null for an empty string, so an empty body currently reaches getStatusCode() on null and throws, whereas it is plainly one of the replies that carries no data. A body that is not valid JSON still throws from fromJson as it does today; I leave that alone because it points to a broken server contract and not to a search worth repeating. The log line in onError stays, with its tag and text.

The signature of start and the public fields do not change. An existing test builds the activity from an intent and reads its presenter after setup, and that keeps working. New tests should call searchCallback directly: a status of 500 opens one dialog, onError followed by onComplete still leaves one, and a good reply followed by onComplete leaves none. Pressing "重试" should bring the spinner back and allow a further failure to ask again, and "返回" should finish the activity. A last case should destroy the activity with the dialog open, and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Runs one search as soon as the screen is created. start() puts an id list and a date range into
- * the intent. initData reads them, shows a spinner and sends them to the server, and
- * searchCallback hands a successful SearchResult to the presenter to display. The back image
- * closes the screen.
+ * the intent. initData reads them, requestSearch shows a spinner and sends them to the server, and
+ * searchCallback hands a successful SearchResult to the presenter to display. A failed search can
+ * be repeated from a dialog with the same values. The back image closes the screen.
  */
 package com.talsalia.measureapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import app.base.callback.GenericHandler;
 import app.base.callback.HttpManager;
-import app.util2.LoadingDialog;
 import app.util2.SpinnerDialog;
 import app.util2.GsonHolder;
 import app.util2.Logger;
@@ -31,6 +32,10 @@
     public String idList;
     public String startDate;
     public String endDate;
+    /** True once the presenter has been given a result; no failure is reported after that. */
+    private boolean resultShown;
+    /** The open question after a failed search, or null while there is none. */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String ids, String startDate, String endDate) {
         Intent intent = new Intent(context, TongjiSearchActivity.class);
@@ -47,6 +52,13 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
 
+        requestSearch();
+    }
+
+    /**
+     * Sends the search with the values read in initData. Called again for every retry.
+     */
+    private void requestSearch() {
         // The spinner is shown before the request, and each callback method dismisses it.
         SpinnerDialog.showSpinner(this, "加载中...", false, null, R.layout.logindialog);
 
@@ -62,7 +74,7 @@
 
     /**
      * Only a reply with status 200 and non-null data reaches presenter.setData. Any other
-     * successful reply just dismisses the spinner and leaves the view as it was.
+     * successful reply dismisses the spinner and offers to repeat the search.
      */
     public GenericHandler<String> searchCallback = new GenericHandler<String>() {
         @Override
@@ -70,33 +82,66 @@
 
             SpinnerDialog.dismissSpinner();
             SearchResult searchResult = GsonHolder.getGson().fromJson(result, SearchResult.class);
-            if (searchResult.getStatusCode() == 200) {
-                if (searchResult.getData() != null) {
-
-                    presenter.setData(searchResult);
-                }
-
+            if (searchResult != null && searchResult.getStatusCode() == 200 && searchResult.getData() != null) {
+                presenter.setData(searchResult);
+                resultShown = true;
+            } else {
+                offerRetry("未取得查询结果，请重试");
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            // The error message is logged under the tag "dev" before the error dialog shows for
-            // 1500 ms.
+            // The error message is logged under the tag "dev" before the retry dialog shows.
             Logger.logDebugWithTag("dev", "result msg = " + msg);
             SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(TongjiSearchActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500L);
-
+            offerRetry("连接服务器异常，请重试");
         }
 
         @Override
         public void onComplete() {
             SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(TongjiSearchActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500L);
+            offerRetry("连接服务器异常，请重试");
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the search or leave the screen. Does nothing when a result is already
+     * displayed, when the question is already open, or when the screen is going away.
+     */
+    private void offerRetry(String message) {
+        if (resultShown || retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can ask again.
+                        retryDialog = null;
+                        requestSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
